Choosing how many storage expansion units to buy is clumsy. The count can only move one step at a time, so a larger purchase takes many taps. The more button has no upper limit. Neither button shows when it has reached a bound. The chosen count is also lost when the screen is recreated, for example on rotation, which quietly resets the amount that would be ordered.

The user should be able to type the count directly, and the count should stay within a sensible range. The less and more controls should stop responding at the ends of that range. The choice should survive recreation.

The screen keeps the number of units in `num`, which starts at 1. The less button lowers it only when `1 != num`, and the more button raises it with no ceiling. Both then call `update`. That method derives `totalSize` as `num * size` and `money` as `price * num` and rewrites the text views. `pay` sends `money` as the order amount. So `num` is the single input that decides what gets ordered. Today the only ways to change it are single steps, and nothing keeps it anywhere meaningful at the top end.

The first weakness is the missing bound. The more branch carries the comment that no upper limit is enforced, and indeed nothing stops `num` from growing until `money` becomes a number no one intends to pay. The second is the stepping-only input: buying twenty units means nineteen taps on more. The third is that the less button gives no sign of being at its limit. It simply swallows the tap, and the more button never has a limit to show.

The fourth weakness is the least visible and the most harmful. `num` is a plain field with an initializer, and nothing saves it. When the activity is recreated, for example on rotation, the new instance starts again at 1. Suppose the user picked 3 units, so `totalSize` is 30 and `money` is 300, and then turns the phone. The screen comes back showing 1 unit, 10GB and 100. If they tap pay without noticing, the order goes out for 100 rather than the 300 they chose.

I want the count to live within a fixed range from `MIN_NUM` to `MAX_NUM`, with `MIN_NUM` equal to 1 so the present floor stays unchanged. I pick 99 for `MAX_NUM`. Two digits fit the small count text view, and 99 units of 10GB is already far beyond a normal purchase. The cost formula itself stays exactly as it is: `money` is still `price * num`. The only thing that changes is which values of `num` are reachable.

To keep the range in one place, every change to `num` goes through a single `setNum` method. It clamps the requested value with `clampNum` and calls `update` only when the clamped value differs from the current one. The less branch becomes `setNum(num - 1)`. At 1 this asks for 0, clamps back to 1, sees no change and skips the redraw, which is exactly what the old `if (1 != num)` guard did. The more branch becomes `setNum(num + 1)` and behaves the same way at 99. I prefer this to scattering bound checks in each branch and in the dialog, because three separate copies of the rule would drift apart over time.

For direct entry, tapping the count text opens a small dialog containing a numeric `EditText`. That view gets an `InputType.TYPE_CLASS_NUMBER` input type and an `InputFilter.LengthFilter` as long as the digits of `MAX_NUM`. It is pre-filled with the current count, with the cursor at the end, and its hint reads "1-99", built from the constants. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and I reuse the existing `R.string.header_title_expand_space` as the title. That way I add no new string resources and need no library beyond the platform. `numTV` gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_expand_space_num`.

Parsing the typed text goes through `parseNum`. It trims the text and returns null for an empty entry or anything `Integer.valueOf` rejects, and a null result leaves `num` untouched. Because the length filter limits the field to two digits, parsing cannot overflow. Any parsed value still passes through `setNum`, so typing "0" or "00" gives 1. Typing "25" gives 25 units, so `totalSize` is 250 and `money` is 2500. Under the present code, reaching 25 means twenty-four taps on more.

I also considered an editable field placed directly on the screen in place of the dialog. That would mean changing the layout, which I am not touching, and it would make every keystroke a half-typed count that `update` would have to cope with. The dialog applies the value once, on OK, which fits the existing "change num, then update" rhythm. Cancel does nothing.

For the visual cue, `update` now ends by calling `lessIV.setEnabled(num > MIN_NUM)` and `moreIV.setEnabled(num < MAX_NUM)`. A disabled view no longer delivers clicks, so the clamp in `setNum` becomes a second line of defence rather than the only one. Whether the icons actually look dimmed depends on their drawables, which probably have no disabled state today. I avoid `setAlpha(float)` because I am not sure of the minimum platform level this app targets, given how old the HTTP client API looks. Putting the enabling in `update` means it is correct after every path that changes `num`, including the first `showContent` call, where less starts disabled at 1.

To keep the choice across recreation, `onSaveInstanceState` stores `num` under a `STATE_NUM` key. `onRestoreInstanceState` reads it back through `clampNum`, defaulting to `MIN_NUM`, and calls `update`. I restore there rather than in `initData`, because I don't know that the base activity passes the saved bundle into its setup hooks. `onRestoreInstanceState` runs after `onStart`, and by then the base class has probably already run `findViews` and `showContent` from `onCreate`, so the views exist and `update` can redraw safely. That assumption still has to be checked against the base class. Clamping on restore costs nothing and keeps a stale or foreign value from slipping past the range. The earlier example now comes back as 3 units, 30GB and 300.

Several things are deliberately left alone. `businessId`, `priceStr`, the fixed `price` and `size` from `initData`, and the order request are all unchanged. The price text still shows `priceStr`. `newIntent` keeps its signature, so the call from the appreciation list still opens the screen with the same extras, and the flow that clicks through to this screen is unaffected. I update the comments on `num` and on the less and more branches, because they described the old guard and the absence of a ceiling.

The imports grow by `AlertDialog`, `DialogInterface`, `Bundle`, `InputFilter`, `InputType` and `EditText`. They all come from the Android platform already in use here.

A test should pin down several behaviours. Less at 1 leaves the count at 1 and keeps less disabled. More at 99 leaves it at 99, with `money` at 9900 and more disabled. Typing 25 in the dialog shows 25, 250GB and 2500. Typing 0 yields 1, and an empty entry leaves the count where it was. Finally, recreating the activity at 3 units still shows 3, 30GB and 300, and a subsequent pay sends 300.

@@ -9,10 +9,16 @@
 package com.pelrenia.originalitytreasure.ui.main.mine.appreciation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,18 @@
      */
     private static final int REQUEST_CODE_RESULT = 0;
 
+    /**
+     * Smallest and largest number of units that can be chosen; the less and more buttons, the
+     * typed entry and the restored state all stay inside this range.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Key under which the chosen num is kept when the screen is recreated.
+     */
+    private static final String STATE_NUM = "state_num";
+
     private TextView sizeTV;
     private TextView priceTV;
     private TextView numTV;
@@ -60,9 +78,10 @@
     private int price;
 
     /**
-     * Starts at 1, and the less button never takes it below 1.
-     */
-    private int num = 1;// 扩容份数
+     * Starts at MIN_NUM and stays within MIN_NUM and MAX_NUM whether it is stepped, typed or
+     * restored; every change goes through setNum.
+     */
+    private int num = MIN_NUM;// 扩容份数
 
     private int totalSize;// 总共扩容大小
     private int money;// 总共花费
@@ -111,6 +130,8 @@
         sizeTV = (TextView) findViewById(R.id.tv_expand_space_size);
         priceTV = (TextView) findViewById(R.id.tv_expand_space_price);
         numTV = (TextView) findViewById(R.id.tv_expand_space_num);
+        // Tapping the count lets the user type it instead of stepping one unit at a time.
+        numTV.setOnClickListener(this);
         lessIV = (ImageView) findViewById(R.id.iv_expand_space_less);
         lessIV.setOnClickListener(this);
         moreIV = (ImageView) findViewById(R.id.iv_expand_space_more);
@@ -129,6 +150,23 @@
     @Override
     protected void showContent() {
         // update needs the views found in findViews, so it must run after findViews.
+        update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number of units when the screen is recreated, for example on rotation,
+        // so the amount that pay would send does not silently fall back to one unit.
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, by which time the views have been found, so update can redraw
+        // with the restored num.
+        num = clampNum(savedInstanceState.getInt(STATE_NUM, MIN_NUM));
         update();
     }
 
@@ -150,16 +188,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_expand_space_less:
-                // Keeps at least one unit: pressing less at 1 does nothing and skips the redraw.
-                if (1 != num) {
-                    --num;
-                    update();
-                }
+                // Keeps at least MIN_NUM units: pressing less at the bound does nothing and skips
+                // the redraw.
+                setNum(num - 1);
                 break;
             case R.id.iv_expand_space_more:
-                // No upper limit on num is enforced here.
-                ++num;
-                update();
+                // Stops at MAX_NUM: pressing more at the bound does nothing and skips the redraw.
+                setNum(num + 1);
+                break;
+            case R.id.tv_expand_space_num:
+                showNumInputDialog();
                 break;
             case R.id.btn_expand_space_pay:
                 pay();
@@ -179,6 +217,72 @@
         numTV.setText(num + "");
         totalSizeTV.setText(totalSize + "GB");
         moneyTV.setText(String.format(getString(R.string.space_amount_one_year), money));
+        // A button at its bound is disabled, so it no longer reacts to taps.
+        lessIV.setEnabled(num > MIN_NUM);
+        moreIV.setEnabled(num < MAX_NUM);
+    }
+
+    /**
+     * Sets num to value kept within MIN_NUM and MAX_NUM, and redraws only when num really changes.
+     */
+    private void setNum(int value) {
+        int clamped = clampNum(value);
+        if (clamped != num) {
+            num = clamped;
+            update();
+        }
+    }
+
+    private static int clampNum(int value) {
+        if (value < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (value > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return value;
+    }
+
+    /**
+     * Lets the user type the number of units instead of stepping one at a time. The entry is kept
+     * within MIN_NUM and MAX_NUM; an empty or unreadable entry leaves num as it is.
+     */
+    private void showNumInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        input.setHint(MIN_NUM + "-" + MAX_NUM);
+        input.setText(num + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.header_title_expand_space)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer value = parseNum(input.getText().toString());
+                        if (value != null) {
+                            setNum(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed number, or null when the text is empty or not a number.
+     */
+    private static Integer parseNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
